`AccountEventsScreen` is hard to read as a layout. The outline of the screen is mixed with the full choice between loading, empty, data and error states and with the styling of the strip at the bottom, and comments such as "Toolbar" and "Content" stand in for names. I want the screen function to read as three named parts from top to bottom, with the details of each part kept apart from that outline. This should make later changes to one part easier to review. What users see, the events sent and the public composables must stay the same.

`AccountEventsScreen` does two jobs in one body. It lays out the screen from top to bottom, and it also holds the details of two of the three parts. The toolbar is already a call to a composable of its own, but the content is a full `when` over `viewState`, and the bottom strip is a `Spacer` with its modifier chain written out in place. To see that the screen has three parts, a reader has to get past four state branches first.

The `// Toolbar` and `// Content` comments are a symptom of this. The first only repeats the name of the call directly below it. The second labels a section that has no name in the code. In Compose the usual way to name a section is a small composable, and `Toolbar` already follows that pattern here. I therefore want the content and the bottom strip to be composables too, so that the labels are no longer needed.

The local `contentModifier` exists for a similar reason. `Modifier.weight(1f)` is needed in four branches, so it is stored in a variable before the `when`. Once the state choice is a function with a `modifier` parameter, the weight can be passed once at the call, next to the other parts of the outline. It has to be created there in any case, because `weight` is only available in the scope of the enclosing column.

I keep the `when` itself almost as it is. `Loading` and `Error` are still compared as objects, while `Empty` and `Data` are still checked by type so that the smart cast gives their composables the right argument. Each branch makes a single call, so the braces and the blank lines between branches add nothing and I write each branch on one line. The comment about objects and types moves along with the `when` it explains.

The new content function must not wrap its branches in a layout such as a `Box`. `weight` is read by the column from its direct children. With a wrapper, the weight would have to sit on the wrapper, and the state composables would be measured by a different parent. A composable function adds no layout node by itself, so calling the state composables directly from `AccountEventsContent` leaves them as children of the same column, with the same modifier as today.

Take a `Data` value as an example. Today the third branch calls `EventsDataState(contentModifier, viewState, onEvent)`, where `contentModifier` is `Modifier.weight(1f)`. Under the new code, `AccountEventsContent` receives that same modifier as `modifier` and calls `EventsDataState(modifier, viewState, onEvent)`. For `Loading`, both forms call `EventsLoadingState` with the weight and `onEvent`, and no view state is passed.

The bottom strip needs a little care because the order of modifiers matters in Compose. The present chain is `fillMaxWidth`, then `height(48.dp)`, then `background`. I pass `Modifier.fillMaxWidth()` from the screen, as the toolbar call does, and let the new composable append the height and the background, so the chain keeps its order. If 600dp of height is left below the toolbar, the strip takes 48dp and the content gets 552dp, both before and after the change.

I considered replacing the whole column with the Material `Scaffold`, since it has slots for a top bar, a bottom bar and content. It would name the parts, but it also brings its own container colour and inset handling, and it passes padding that the content has to apply. That could change the look of the screen, which is more than a readability change should risk. Small composables in the existing column give the same clear outline without those effects.

Both new composables are private, because they only make sense as parts of this screen. The signatures of `AccountEventsScreen` and `Toolbar` stay as they are, so existing calls still compile. I put `modifier` first with a default in the new functions, to match `Toolbar`. Their names start with `AccountEvents`, which makes a clash with another top-level function in the same package unlikely. No import has to change, as everything the new functions use is already used here.

A test should compose `AccountEventsScreen` once for each of the four states and check that the matching content appears between the toolbar and the 48dp strip. It should also move from `Loading` to `Data` in one composition and check that the loading content disappears. A click on the toolbar's promo button should still send `MakeMoreSwipesSheetButtonClicked`. The most useful check is on the bounds of the content, because a lost weight is the mistake this kind of restructuring most easily introduces.

@@ -51,7 +51,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Toolbar
         Toolbar(
             modifier = Modifier.fillMaxWidth(),
             showPromoButton = viewState.showPromoButton,
@@ -60,36 +59,29 @@
             }
         )
 
-        // Content
-        val contentModifier = Modifier.weight(1f)
-        // Loading and Error are matched as single objects. Empty and Data are matched by type
-        // because they carry data, and the smart-cast viewState is passed on to their composables.
-        when (viewState) {
-            AccountEventsViewState.Loading -> {
-                EventsLoadingState(contentModifier, onEvent)
-            }
+        AccountEventsContent(
+            modifier = Modifier.weight(1f),
+            viewState = viewState,
+            onEvent = onEvent,
+        )
 
-            is AccountEventsViewState.Empty -> {
-                EventsEmptyState(contentModifier, viewState, onEvent)
-            }
+        AccountEventsBottomSpacer(modifier = Modifier.fillMaxWidth())
+    }
+}
 
-            is AccountEventsViewState.Data -> {
-                EventsDataState(contentModifier, viewState, onEvent)
-            }
-
-            AccountEventsViewState.Error -> {
-                EventsErrorState(contentModifier, onEvent)
-            }
-        }
-
-        // Reserves a fixed 48dp strip under the content, filled with the primary background
-        // colour.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(MambaTheme.colors.background.primary)
-        )
+@Composable
+private fun AccountEventsContent(
+    modifier: Modifier = Modifier,
+    viewState: AccountEventsViewState,
+    onEvent: (AccountEventsEvent) -> Unit,
+) {
+    // Loading and Error are matched as single objects. Empty and Data are matched by type
+    // because they carry data, and the smart-cast viewState is passed on to their composables.
+    when (viewState) {
+        AccountEventsViewState.Loading -> EventsLoadingState(modifier, onEvent)
+        is AccountEventsViewState.Empty -> EventsEmptyState(modifier, viewState, onEvent)
+        is AccountEventsViewState.Data -> EventsDataState(modifier, viewState, onEvent)
+        AccountEventsViewState.Error -> EventsErrorState(modifier, onEvent)
     }
 }
 
@@ -125,3 +117,13 @@
         )
     }
 }
+
+@Composable
+private fun AccountEventsBottomSpacer(modifier: Modifier = Modifier) {
+    // Reserves a fixed 48dp strip under the content, filled with the primary background colour.
+    Spacer(
+        modifier = modifier
+            .height(48.dp)
+            .background(MambaTheme.colors.background.primary)
+    )
+}
